An option's display-unit overrides are only available as raw JSON text such as {"SI":"mm","USCS":"in"}. Anyone who needs the unit for a single measurement system has to pick the text apart themselves. The option should be able to return the override unit for a given system directly.

Today `Option` stores `overrideDisplayUnits` as one string holding a JSON object that maps measurement system names to unit symbols. `getOverrideDisplayUnits` hands that string back unchanged. Code that builds the measurement system table, or reads units in the option utility, gets the whole text and probably has to work out the unit for one system on its own. The option already knows the format, as its own comment shows, so asking it for one system's unit is the natural question to support here.

I will add a lookup that takes a measurement system name and returns the unit the overrides give for it. It returns null when there are no overrides, when no name is given, or when the system is not listed. The existing getter and setter stay as they are, so the stored text and every current caller behave exactly as before. The file has no JSON library, and pulling one in for a flat string-to-string map is more than this needs. A `java.util.regex` pattern that looks for the quoted key, a colon and a quoted value covers the documented shape. I run the key through `Pattern.quote`, so names with regex characters match literally. Whitespace around the colon is allowed.

There are edge cases. A unit text that itself contains a double quote would not parse. That limit is stated in the Javadoc rather than handled, because unit symbols do not carry quotes. Keys are matched case-sensitively, as JSON keys are. A test should cover a present key, a missing key, null overrides, and spacing around the colon.

Here are two examples with overrides {"SI":"mm","USCS":"in"}. Today a caller that wants the USCS unit gets the full string and must extract "in" itself. With the new lookup, asking for "USCS" gives "in" and asking for "Metric" gives null. When `overrideDisplayUnits` is null, asking for "SI" gives null instead of failing.

@@ -1,4 +1,7 @@
 package com.lorlevik.windchill.option.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wt.fc.ObjectReference;
 import wt.util.WTPropertyVetoException;
@@ -69,6 +72,19 @@
         return overrideDisplayUnits;
     }
 
+    /**
+     * The display unit the overrides give for one measurement system (such as "SI"), null when
+     * there are no overrides or none for that system. Unit texts holding quotes are not supported.
+     */
+    public String getOverrideDisplayUnit(String measurementSystem) {
+        if (overrideDisplayUnits == null || measurementSystem == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(measurementSystem) + "\"\\s*:\\s*\"([^\"]*)\"")
+                .matcher(overrideDisplayUnits);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public void setOverrideDisplayUnits(String overrideDisplayUnits) throws WTPropertyVetoException {
         this.overrideDisplayUnits = overrideDisplayUnits;
     }
